The scheduler registers its five player-event handlers in the constructor and later unregisters them in release. Unregistering does not use the registered objects. It builds five further classes that duplicate the handlers line for line, and it relies on those copies comparing equal to the originals by receiver, name and signature string. That is roughly eighty lines of duplicated boilerplate. If any copied string drifts, the matching handler stays registered after release and the scheduler keeps reacting to player events. Release should remove exactly what was registered, without depending on how handlers compare, and without the duplicated classes.

Today the constructor passes freshly constructed TimeChangedHandler, PlaybackFinishedHandler, PlayHandler, RenderFirstFrameHandler and PlaylistTransitionHandler objects to eventEmitter.on, keyed by the Kotlin class of each event type. It keeps no reference to any of them. So when release has to undo the registration, there is nothing to hand back. It constructs TimeChangedRemover, PlaybackFinishedRemover, PlayRemover, RenderFirstFrameRemover and PlaylistTransitionRemover and passes those to off.

The comment in release states the assumption: function references compare equal by receiver, name and signature, so the new instances remove the ones registered earlier. Each Remover is a separate class that repeats its Handler's arity, receiver, owner class, name string, signature string and even the invoke body. Whether off actually removes anything depends on FunctionReferenceImpl's equality, and probably its hash code too if the emitter stores handlers in a hashed collection. None of that is expressed in this class. It is held together only by two copies of each string being identical.

That is the weakness I want gone. Consider PlayHandler, registered with the signature string "onPlay(Lcom/bitmovin/player/api/event/PlayerEvent$Play;)V". If someone edits that string in one class and not in PlayRemover, the copies stop comparing equal. Release then calls off with an object that matches nothing, and the Play handler stays on the emitter. Release also clears the list, so the stale handler has nothing to act on at first. But the release comment says enqueue would still add items. An item enqueued afterwards and due at the time of a later Play event would be passed to adLoader.loadAd and adPlayer.playAd by a scheduler that was supposed to be finished. The emitter would also keep a strong reference to the scheduler and, through it, to the loader and the controller. Nothing fails loudly when this happens.

The cure follows from the code itself. The constructor already creates exactly one instance of each handler. If the scheduler keeps those five instances in final fields, release can pass the very same objects to off. Removal is then correct whether the emitter matches by identity or by equality, because an object is both identical and equal to itself. The Remover classes exist only to manufacture look-alikes, so they lose their reason to exist and can go. That drops about eighty lines of code that mirror other code line for line.

I considered a few other directions the code suggests. One is to keep the Removers and add a check that their strings match the Handlers'. That keeps the duplication and only detects drift. Another is to collapse the five Handler classes into one generic class carrying a callback. That would change the name and signature metadata each handler reports, which other code might inspect through the emitter, and it is a larger change than this problem needs. A third is to have the emitter return a subscription token from on. That changes an API this scheduler only uses and does not own. Keeping the instances needs nothing new from outside the class.

The five new fields are typed with the concrete nested classes, not as Function1 of the event type. That keeps the declarations short and still satisfies both on and off, since each class implements Function1 for its own event. They are final and assigned in the constructor, as every other field here is. I assign them right before the registration calls, after itemListener, so the order in which things are set up and registered stays as it was.

The registration order stays the same: TimeChanged, PlaybackFinished, Play, RenderFirstFrame, PlaylistTransition. Each call keeps its Reflection.getOrCreateKotlinClass key and only swaps the inline construction for the field. The emitter therefore sees the same five registrations under the same keys, and any ordering it applies between handlers of different events is unaffected.

In release, the five off calls take the fields in the same order as before, and clearScheduledAds still runs after them. The existing comment about clearing after unregistering stays true and stays in place. The comment above the off calls, however, describes the equality trick that no longer happens, so I replace it. The new comment says these are the constructor's own instances and that removal therefore does not depend on how the emitter compares handlers.

The doc comment on TimeChangedHandler also becomes misleading. It says the name and signature passed to the super constructor are what the emitter matches on when handlers are removed. After this change the emitter is given the registered object itself. I reword that comment to say one instance is created in the constructor and kept so release can hand it back. The Handler classes themselves do not change. They keep their super constructor arguments, so anything that reads their names or signatures sees the same values.

Here is one concrete walk through. With a fake emitter that records arguments, the present lines give on five Handler objects and off five different Remover objects. The two sets are disjoint by identity, so removal succeeds only if the emitter uses equals. Under the new lines, off receives exactly the five objects that on received, in the same order. An emitter backed by an identity map removes all five, and so does one that uses equals.

For a second example, take an item whose schedule makes it due for playback at time 10 with a duration of 120. Suppose it is enqueued after release, and then a TimeChanged event with time 10 is emitted. Under the new lines no handler of the scheduler remains, so dispatchTimeChanged never runs. Neither adLoader.loadAd nor adPlayer.playAd is called, and the item simply stays in the list. Under the present lines the same outcome holds only as long as every Remover's strings match their Handler's.

There are a few edge cases. Calling release twice passes the same instances to off twice. The second pass finds nothing to remove, which is the same situation as before, since the Removers would also have found nothing the second time. Handlers still hold the scheduler as their bound receiver, so keeping them in fields adds a reference cycle between the scheduler and its own handlers, beside the existing one between the emitter and the scheduler, and that one ends once off runs. The handlers are still created inside the constructor and registered before it returns, which is the same exposure of a partially built scheduler that exists today.

Callers are unaffected. AdController2 constructs the scheduler with the emitter, time service, playback service, loader and controller, and that constructor signature stays identical. enqueue, clearScheduledAds and release keep their signatures and their observable results. The nested classes being removed were private, so nothing outside the class can refer to them.

A test should pin down identity, not just outcome. With a recording emitter, it should assert that off receives the same five objects that on received, in the same order, compared with assertSame. A second test should enqueue a due item after release, emit TimeChanged, Play and PlaybackFinished, and assert that the loader and controller were never touched. A third should emit PlaylistTransition after release and confirm the list is not cleared a second time through a leftover handler.

@@ -51,6 +51,15 @@
      * reset it.
      */
     private int scheduledAdCount;
+    /**
+     * The handler instances registered in the constructor; release passes these same instances to
+     * off, so unregistering does not depend on how the emitter compares handlers.
+     */
+    private final TimeChangedHandler timeChangedHandler;
+    private final PlaybackFinishedHandler playbackFinishedHandler;
+    private final PlayHandler playHandler;
+    private final RenderFirstFrameHandler renderFirstFrameHandler;
+    private final PlaylistTransitionHandler playlistTransitionHandler;
 
     public AdScheduler(
             final TypedEventEmitter<Event, PrivateEvent> eventEmitter,
@@ -79,11 +88,17 @@
 
         // Each handler is keyed by the Kotlin class of its event type, as the emitter's on method
         // takes a KClass.
-        eventEmitter.on(Reflection.getOrCreateKotlinClass(PlayerEvent.TimeChanged.class), new TimeChangedHandler(this));
-        eventEmitter.on(Reflection.getOrCreateKotlinClass(PlayerEvent.PlaybackFinished.class), new PlaybackFinishedHandler(this));
-        eventEmitter.on(Reflection.getOrCreateKotlinClass(PlayerEvent.Play.class), new PlayHandler(this));
-        eventEmitter.on(Reflection.getOrCreateKotlinClass(PlayerEvent.RenderFirstFrame.class), new RenderFirstFrameHandler(this));
-        eventEmitter.on(Reflection.getOrCreateKotlinClass(PlayerEvent.PlaylistTransition.class), new PlaylistTransitionHandler(this));
+        // The instances are kept so that release can unregister exactly the objects registered here.
+        timeChangedHandler = new TimeChangedHandler(this);
+        playbackFinishedHandler = new PlaybackFinishedHandler(this);
+        playHandler = new PlayHandler(this);
+        renderFirstFrameHandler = new RenderFirstFrameHandler(this);
+        playlistTransitionHandler = new PlaylistTransitionHandler(this);
+        eventEmitter.on(Reflection.getOrCreateKotlinClass(PlayerEvent.TimeChanged.class), timeChangedHandler);
+        eventEmitter.on(Reflection.getOrCreateKotlinClass(PlayerEvent.PlaybackFinished.class), playbackFinishedHandler);
+        eventEmitter.on(Reflection.getOrCreateKotlinClass(PlayerEvent.Play.class), playHandler);
+        eventEmitter.on(Reflection.getOrCreateKotlinClass(PlayerEvent.RenderFirstFrame.class), renderFirstFrameHandler);
+        eventEmitter.on(Reflection.getOrCreateKotlinClass(PlayerEvent.PlaylistTransition.class), playlistTransitionHandler);
     }
 
     /**
@@ -252,21 +267,21 @@
      */
     @Override
     public void release() {
-        // Function references compare equal by receiver, name and signature,
-        // so these new instances remove the handlers registered in the constructor.
-        eventDispatcher.off(new TimeChangedRemover(this));
-        eventDispatcher.off(new PlaybackFinishedRemover(this));
-        eventDispatcher.off(new PlayRemover(this));
-        eventDispatcher.off(new RenderFirstFrameRemover(this));
-        eventDispatcher.off(new PlaylistTransitionRemover(this));
+        // These are the very instances the constructor registered, so each one is removed whether
+        // the emitter matches handlers by identity or by equality.
+        eventDispatcher.off(timeChangedHandler);
+        eventDispatcher.off(playbackFinishedHandler);
+        eventDispatcher.off(playHandler);
+        eventDispatcher.off(renderFirstFrameHandler);
+        eventDispatcher.off(playlistTransitionHandler);
         // Clearing comes after the handlers are removed, so no event can start loading or playing
         // an item from a list being emptied.
         clearScheduledAds();
     }
 
     /**
-     * Function reference with arity 1 bound to the scheduler as receiver; the name and signature
-     * passed to the super constructor are what the emitter matches on when handlers are removed.
+     * Function reference with arity 1 bound to the scheduler as receiver; one instance is created
+     * in the constructor and kept, so release can hand the same object back to the emitter.
      */
     private static final class TimeChangedHandler extends FunctionReferenceImpl
             implements Function1<PlayerEvent.TimeChanged, Unit> {
@@ -353,90 +368,4 @@
             return Unit.INSTANCE;
         }
     }
-
-    /**
-     * Takes the same receiver, arity, name and signature as TimeChangedHandler, so release can
-     * pass a fresh instance to off; its invoke runs the same dispatch.
-     */
-    private static final class TimeChangedRemover extends FunctionReferenceImpl
-            implements Function1<PlayerEvent.TimeChanged, Unit> {
-        TimeChangedRemover(final AdScheduler scheduler) {
-            super(1, scheduler, AdScheduler.class, "onTimeChanged",
-                    "onTimeChanged(Lcom/bitmovin/player/api/event/PlayerEvent$TimeChanged;)V", 0);
-        }
-
-        @Override
-        public Unit invoke(final PlayerEvent.TimeChanged timeChanged) {
-            ((AdScheduler) receiver).dispatchTimeChanged(timeChanged);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Mirrors PlaybackFinishedHandler argument for argument, for use with off in release.
-     */
-    private static final class PlaybackFinishedRemover extends FunctionReferenceImpl
-            implements Function1<PlayerEvent.PlaybackFinished, Unit> {
-        PlaybackFinishedRemover(final AdScheduler scheduler) {
-            super(1, scheduler, AdScheduler.class, "onPlaybackFinished",
-                    "onPlaybackFinished(Lcom/bitmovin/player/api/event/PlayerEvent$PlaybackFinished;)V", 0);
-        }
-
-        @Override
-        public Unit invoke(final PlayerEvent.PlaybackFinished playbackFinished) {
-            ((AdScheduler) receiver).dispatchPlaybackFinished(playbackFinished);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Mirrors PlayHandler argument for argument, for use with off in release.
-     */
-    private static final class PlayRemover extends FunctionReferenceImpl
-            implements Function1<PlayerEvent.Play, Unit> {
-        PlayRemover(final AdScheduler scheduler) {
-            super(1, scheduler, AdScheduler.class, "onPlay",
-                    "onPlay(Lcom/bitmovin/player/api/event/PlayerEvent$Play;)V", 0);
-        }
-
-        @Override
-        public Unit invoke(final PlayerEvent.Play play) {
-            ((AdScheduler) receiver).dispatchPlay(play);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Mirrors RenderFirstFrameHandler argument for argument, for use with off in release.
-     */
-    private static final class RenderFirstFrameRemover extends FunctionReferenceImpl
-            implements Function1<PlayerEvent.RenderFirstFrame, Unit> {
-        RenderFirstFrameRemover(final AdScheduler scheduler) {
-            super(1, scheduler, AdScheduler.class, "onRenderFirstFrame",
-                    "onRenderFirstFrame(Lcom/bitmovin/player/api/event/PlayerEvent$RenderFirstFrame;)V", 0);
-        }
-
-        @Override
-        public Unit invoke(final PlayerEvent.RenderFirstFrame renderFirstFrame) {
-            ((AdScheduler) receiver).dispatchRenderFirstFrame(renderFirstFrame);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Mirrors PlaylistTransitionHandler argument for argument, for use with off in release.
-     */
-    private static final class PlaylistTransitionRemover extends FunctionReferenceImpl
-            implements Function1<PlayerEvent.PlaylistTransition, Unit> {
-        PlaylistTransitionRemover(final AdScheduler scheduler) {
-            super(1, scheduler, AdScheduler.class, "onPlaylistTransition",
-                    "onPlaylistTransition(Lcom/bitmovin/player/api/event/PlayerEvent$PlaylistTransition;)V", 0);
-        }
-
-        @Override
-        public Unit invoke(final PlayerEvent.PlaylistTransition playlistTransition) {
-            ((AdScheduler) receiver).dispatchPlaylistTransition(playlistTransition);
-            return Unit.INSTANCE;
-        }
-    }
 }
